The RoundedImageView drawing tests only ever render at 100x100, because the pixel helper hard-codes that layout size. Every corner, border and scale-type check therefore runs on a square view. Nothing checks a wide view, where the corner arcs, the border bands and the scaling of the image all sit in different places than on a square. A rounding or scaling bug that only shows when width and height differ would pass today. The tests should be able to render at a chosen size and cover a wide view for corners, border, scale types and background.

Every drawing test goes through `pixel(view, x, y)`. That helper calls `view.layout(0, 0, 100, 100)`, draws the view onto a transparent bitmap from `solid(100, Color.TRANSPARENT)`, and reads one pixel back. `solid` takes a width but always uses a height of 100. So the only thing a test can vary is the bitmap it feeds the view. The existing scale-type test does that with a 200x100 bitmap, but the view is still a 100x100 square.

That leaves a gap for a component whose job is geometry. A rounded image view has to place four corner arcs relative to its own bounds, draw a border band along each edge and fit the image with the scale type. On a square view the left and top edges behave the same way, and so do the right and bottom edges. A mistake that swaps width and height, or that measures the arcs from the wrong dimension, gives the same pixels on a square and passes. A wide view is the cheapest way to break that symmetry.

What I want is for the helpers to take a size, with the current calls unchanged. `solid(int width, int color)` becomes a thin delegate to a new `solid(int width, int height, int color)`, which creates the bitmap at that height. `pixel(view, x, y)` becomes a delegate to `pixel(view, width, height, x, y)`, which lays the view out at `width` by `height` and draws it onto a transparent bitmap of the same size. Every existing test keeps its exact calls and values: `solid(100, Color.RED)` is still 100x100, and `pixel(view, 50, 50)` still lays out at 100x100.

I prefer overloads to changing the existing signatures. Rewriting each current call with an explicit 100, 100 would touch every test for no gain and make the square cases noisier to read. The other option is a field holding the current layout size, set before each draw. That would make the helper depend on hidden state, and a test that forgot to reset it would quietly change what later assertions mean. Passing the size at the call site keeps each assertion self-contained.

The helper's comment says the view is laid out at 100x100, which is no longer true of the general overload. I reword it to say the view is laid out at width x height on a transparent bitmap of the same size. I also adjust the header comment, so that it says the drawing tests lay views out at a chosen size before reading colours back.

With the helpers in place, the new cases each take one aspect of the wide view. I use 200x50 throughout. It is four times as wide as it is tall, so anything keyed to the wrong axis is far off, and the sizes keep the arithmetic easy.

For the corners I use radius 10 and a 200x50 red bitmap. The bitmap matches the view exactly, so any aspect-preserving fit scales it by 1. The default is probably FIT_CENTER, as in ImageView. The view is then filled except for the four cut corners. I check (1,1), (198,1), (1,48) and (198,48) for transparency. For (198,1), the pixel centre at (198.5, 1.5) is about 12 pixels from the arc centre at (190, 10), which is outside radius 10. The other three corners work out the same by symmetry. The middle (100,25) and a point near the right edge on the centre row, (190,25), must be red. Today only the top-left corner is checked anywhere in the file, always on a square. A view that rounded only one corner, or placed the right-hand arcs at x = 100, would pass the current tests and fail this one.

I keep the radius small on purpose. With radius 30 on a view only 50 high, the two arcs on a side would overlap. Whether the view clamps the radius is a behaviour the tests have never fixed, and I do not want to pin it as a side effect.

For the border I reuse the pressed/default ColorStateList from the existing border test: blue when pressed, green otherwise, with radius 20 and width 10. The existing test reads (50, 2) on the top edge of a square. On the wide view I read all four edges at the same inset. These are (100,2) at the top, (100,47) at the bottom because row 47 is two pixels above the last row 49, (2,25) on the left and (197,25) on the right. All four must be green, and the centre (100,25) must be red. A border that is only drawn on the top and left, or whose right edge is computed from the height, shows up here.

The scale-type case turns the existing one around. There, a wide bitmap goes into a square view. Here, a square 100x100 bitmap goes into the 200x50 view. Under FIT_CENTER it scales by 0.5 to 50x50, centred in columns 75 to 125. So (30,25) is transparent and (100,25) is red. Under FIT_XY the bitmap is stretched over the whole view, and (30,25) turns red. Under CENTER_CROP the scale is 2 so that the width fills 200, the image covers everything, and (5,25) on the middle row is red. That column sits below the 10-pixel corner arc, so rounding does not interfere. FIT_XY is new to the tests. It follows the existing test name's expectation that the view places images like ImageView does, so asserting it is a fair sharpening rather than a new rule.

For the background, the existing test says the corner of a square stays yellow, because the background is not rounded. I extend that to the far corner of the wide view, (198,48). It must stay yellow with radius 30, which shows that the background covers the whole laid-out area and is not clipped to the square the old helper always used.

The analytics and referrer tests are untouched. They go through ShadowLog and have nothing to do with view size.

The main risk is that a new assertion pins down something the view never promised. I stay with what the file's own test names and comments already claim: corners are cut at the radius, the border takes the state colour along the edges, scale types follow ImageView, and the background is shown as given. The wide view only checks those claims in places a square could not reach. Each new pixel is also at least a couple of pixels from any boundary I computed, so antialiasing at arc or band edges cannot make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app's activity from its package launch intent, then check
  * analytics calls, referrer handling and RoundedImageView rendering. Native graphics mode makes
- * bitmaps hold real pixels, so the drawing tests read colours back. The FirebaseAnalytics and
+ * bitmaps hold real pixels, so the drawing tests lay views out at a chosen size and read colours
+ * back. The FirebaseAnalytics and
  * ReferrerReceiver classes in this document only write to the log, so the analytics and referrer
  * tests assert on ShadowLog messages.
  */
@@ -52,16 +53,24 @@
 	}
 
 	private static Bitmap solid(int width, int color) {
-		Bitmap bitmap = Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888);
+		return solid(width, 100, color);
+	}
+
+	private static Bitmap solid(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return bitmap;
 	}
 
 	private static int pixel(View view, int x, int y) {
-		// The view is laid out at 100x100 and drawn on a transparent bitmap, so any pixel the view
-		// leaves unpainted reads as Color.TRANSPARENT.
-		view.layout(0, 0, 100, 100);
-		Bitmap out = solid(100, Color.TRANSPARENT);
+		return pixel(view, 100, 100, x, y);
+	}
+
+	private static int pixel(View view, int width, int height, int x, int y) {
+		// The view is laid out at width x height and drawn on a transparent bitmap of the same
+		// size, so any pixel the view leaves unpainted reads as Color.TRANSPARENT.
+		view.layout(0, 0, width, height);
+		Bitmap out = solid(width, height, Color.TRANSPARENT);
 		view.draw(new Canvas(out));
 		return out.getPixel(x, y);
 	}
@@ -105,6 +114,20 @@
 	}
 
 	@Test
+	public void allFourCornersAreCutOnAWideView() {
+		RoundedImageView view = new RoundedImageView(activity, 10);
+		view.setImageBitmap(solid(200, 50, Color.RED));
+		// A 200x50 bitmap fills a 200x50 view exactly, so only the four corner arcs of radius 10
+		// are cut away.
+		assertEquals(Color.TRANSPARENT, pixel(view, 200, 50, 1, 1));
+		assertEquals(Color.TRANSPARENT, pixel(view, 200, 50, 198, 1));
+		assertEquals(Color.TRANSPARENT, pixel(view, 200, 50, 1, 48));
+		assertEquals(Color.TRANSPARENT, pixel(view, 200, 50, 198, 48));
+		assertEquals(Color.RED, pixel(view, 200, 50, 100, 25));
+		assertEquals(Color.RED, pixel(view, 200, 50, 190, 25));
+	}
+
+	@Test
 	public void borderTakesTheColourOfThePressedState() {
 		int[][] states = { { android.R.attr.state_pressed }, {} };
 		ColorStateList colors = new ColorStateList(states, new int[] { Color.BLUE, Color.GREEN });
@@ -118,6 +141,21 @@
 	}
 
 	@Test
+	public void borderRunsAlongEveryEdgeOfAWideView() {
+		int[][] states = { { android.R.attr.state_pressed }, {} };
+		ColorStateList colors = new ColorStateList(states, new int[] { Color.BLUE, Color.GREEN });
+		RoundedImageView view = new RoundedImageView(activity, 20, colors, 10);
+		view.setImageBitmap(solid(200, 50, Color.RED));
+		// A border of width 10 covers a band along each edge of the 200x50 view, and the image
+		// shows only in the middle.
+		assertEquals(Color.GREEN, pixel(view, 200, 50, 100, 2));
+		assertEquals(Color.GREEN, pixel(view, 200, 50, 100, 47));
+		assertEquals(Color.GREEN, pixel(view, 200, 50, 2, 25));
+		assertEquals(Color.GREEN, pixel(view, 200, 50, 197, 25));
+		assertEquals(Color.RED, pixel(view, 200, 50, 100, 25));
+	}
+
+	@Test
 	public void scaleTypePlacesTheImageLikeImageView() {
 		RoundedImageView view = new RoundedImageView(activity, 10);
 		view.setImageBitmap(solid(200, Color.RED));
@@ -131,10 +169,35 @@
 	}
 
 	@Test
+	public void scaleTypePlacesTheImageInAWideView() {
+		RoundedImageView view = new RoundedImageView(activity, 10);
+		view.setImageBitmap(solid(100, Color.RED));
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The 100x100 bitmap scales by 0.5 into columns 75 to 125 of the 200x50 view, leaving
+		// the sides empty.
+		assertEquals(Color.TRANSPARENT, pixel(view, 200, 50, 30, 25));
+		assertEquals(Color.RED, pixel(view, 200, 50, 100, 25));
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		// FIT_XY stretches the bitmap over the whole view, so column 30 is red too.
+		assertEquals(Color.RED, pixel(view, 200, 50, 30, 25));
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// CENTER_CROP scales by 2 to fill the width, so column 5 in the middle row is red.
+		assertEquals(Color.RED, pixel(view, 200, 50, 5, 25));
+	}
+
+	@Test
 	public void backgroundIsShownAsGiven() {
 		RoundedImageView view = new RoundedImageView(activity, 30);
 		view.setBackground(new ColorDrawable(Color.YELLOW));
 		// The corner pixel is expected to stay yellow, so the background is not rounded.
 		assertEquals(Color.YELLOW, pixel(view, 1, 1));
 	}
+
+	@Test
+	public void backgroundFillsTheCornersOfAWideView() {
+		RoundedImageView view = new RoundedImageView(activity, 30);
+		view.setBackground(new ColorDrawable(Color.YELLOW));
+		// The far corner of the 200x50 view is expected to stay yellow as well.
+		assertEquals(Color.YELLOW, pixel(view, 200, 50, 198, 48));
+	}
 }
